Hiding or unhiding one app silently erases the hidden flag of every other app that is not launchable at that moment, for example one installed after the launcher screen was opened or one that is temporarily disabled. When that app comes back it shows up again. Changing one entry should leave the other stored entries alone.

Right now `addHidden` and `removeHidden` both start from `getHiddenSet()`. That method copies the stored "hidden_apps" set and passes it through `retainLaunchable`, which intersects it with `allSet`. `allSet` is the launcher-package snapshot taken once in the constructor. The write then stores the filtered set, so any package missing from the snapshot is lost for good. Take a stored set {a, b} where b is not in the snapshot. Today `addHidden("c")` writes {a, c}, and b's hidden state is gone. Also, `removeHidden("b")` only shows the app_not_found toast, because b was filtered out before the check, so a stale entry can never be removed.

The filter itself is correct for reading. `isHidden` and `HiddenApps`' use of `getHiddenSet` should only see launchable packages. The fault is that the writers use the filtered view as the thing to persist. I will pull the defensive copy of the stored set into a small private helper. `getHiddenSet` keeps using that copy and then filters it. `addHidden` and `removeHidden` will read the unfiltered copy, change it and write it back. I am not changing `retainLaunchable` or re-running `fetchApps` on every write. Refreshing the snapshot would only narrow the window, and an app that is disabled at write time would still be dropped.

With the new code, `addHidden("c")` on {a, b} writes {a, b, c}, and `getHiddenSet` still returns {a, c}. `removeHidden("b")` now removes b and writes {a}. For a launchable package the contains checks give the same answers as before, because membership in the stored set and in the filtered set coincide for it. One visible difference remains: adding a stored but non-launchable package now shows already_hidden instead of writing it again.

The class comment and the javadoc on both writers describe the old dropping behaviour, so they must be rewritten. A test should store a non-launchable entry, add a launchable one, and check that the raw preference still holds both while `getHiddenSet` returns only the launchable one.

@@ -2,8 +2,8 @@
  * Keeps the set of hidden package names in the "chroma_launcher" preferences under "hidden_apps".
  * Each stored set is filtered against a snapshot of the packages that have launcher activities,
  * taken once in the constructor. getHiddenSet copies the stored set and intersects it with that
- * snapshot. addHidden, removeHidden and isHidden all read through getHiddenSet, so each write
- * stores the filtered set and drops entries for packages that are no longer launchable.
+ * snapshot, and isHidden reads through getHiddenSet. addHidden and removeHidden change the
+ * unfiltered stored set, so entries for packages that are not launchable right now are kept.
  */
 package com.drabevan.chromalauncher;
 
@@ -64,20 +64,24 @@
         }
     }
 
+    private Set<String> getStoredSet() {
+        // copy, the set returned by SharedPreferences must not be modified
+        return new HashSet<>(sp.getStringSet("hidden_apps", new HashSet<String>()));
+    }
+
     public Set<String> getHiddenSet() {
-        // copy, the set returned by SharedPreferences must not be modified
-        Set<String> rawSet = new HashSet<>(sp.getStringSet("hidden_apps", new HashSet<String>()));
+        Set<String> rawSet = getStoredSet();
         // If getStringSet returns no stored set, the empty default gives an empty result.
         rawSet = retainLaunchable(rawSet);
         return rawSet;
     }
 
     /**
-     * A package that is not in the snapshot is still added and written here, but the next
-     * getHiddenSet filters it out again.
+     * A package that is not in the snapshot is still added and written here; getHiddenSet leaves
+     * it out until a later snapshot contains it. Other stored entries are written back unchanged.
      */
     public void addHidden(String pkgName) {
-        Set<String> set = getHiddenSet();
+        Set<String> set = getStoredSet();
         if (set.contains(pkgName)) {
             Toast.makeText(context, R.string.already_hidden, Toast.LENGTH_SHORT).show();
             return;
@@ -91,11 +95,11 @@
     }
 
     /**
-     * Only a package that survives the launchable filter can be removed; any other package only
-     * shows the app_not_found toast.
+     * Any stored package can be removed, even one that is not launchable now; a package that is
+     * not stored only shows the app_not_found toast.
      */
     public void removeHidden(String pkgName) {
-        Set<String> set = getHiddenSet();
+        Set<String> set = getStoredSet();
         if (set.contains(pkgName)) {
             set.remove(pkgName);
             SharedPreferences.Editor editor = sp.edit();
